Comments that people put inside the reliability element of a deployment configuration disappear once the configuration is loaded and written out again. Administrators use such comments to record why an interval or limit was chosen, so one save from the admin tool silently throws that knowledge away. Comments placed directly inside the element should survive a load and save, with their text unchanged and in their original order. It is acceptable for them to be gathered at the top of the element, ahead of the settings. A configuration without comments must be written exactly as it is today.

The loss happens at load time. The loop in init takes each child of the reliability node, asks for its node name and compares that with the names it knows. A DOM comment has the node name #comment, which matches none of them, so the loop moves on and the text is recorded nowhere. The remark above the loop even says that comment nodes are skipped. When writeXML later opens the reliability tag, it goes straight on to the ack-interval setting, and none of the fields it writes from holds the text of a comment.

So the bean has to remember the comments itself. I keep a private list of their texts, filled in init and read only when writing. The node stays reachable through getNode, and writeXML could scan its children again, but then the output would come partly from the bean and partly from the DOM. A bean that takes everything it needs at load time and writes from its own state is easier to reason about. The list is initialised at its declaration, which runs after the superclass constructor and before the call to init, so it is ready when the loop starts.

The real choice is where the comments go. Tying each one to the setting that follows it would keep it closer to its subject, but it needs a rule for a comment whose setting has since been removed, another for a comment after the last setting, and a call ahead of every setting that is written. The output does not follow the source layout anyway, because the settings come out in a fixed order. I therefore write all comments together, directly after the opening tag. The cost is real: a comment that says only "ten minutes" no longer sits beside its setting. That is still better than losing it, and the task accepts this placement.

Take a reliability element that holds the comment <!-- slow partner --> followed by an ack-interval element with value 5. Under the present lines the loop sees #comment, matches nothing, then loads the 5, and the output holds the ack-interval alone. With the new lines the text " slow partner ", including its outer spaces, goes into the list, the loop continues with the next child, and writing gives <!-- slow partner --> one tab deeper than the reliability tag, ahead of the ack-interval.

With two comments, "a" before the ack-interval and "b" after it, both are lost today. Afterwards "a" and then "b" appear at the top, and the ack-interval follows. Loading that result and writing it again gives the same two comments in the same order, so repeated saves neither multiply nor shuffle them. A comment that spans several lines keeps its inner line breaks and indentation as they were read; only its first line takes the new indent.

Beans without a node need no special care. ServerPortRuntimeType creates reliability beans with a null node as well as from a parsed one. For a null node the loop never runs, the list stays empty and the writing loop prints nothing, so that output does not change. I add no public accessor and fire no property change for comments, since they are not settings and the tree node that works with the repository should see nothing new.

Two limits are worth stating. Only comments that are direct children of the reliability element are kept; one nested inside a child such as the repository is that child's business. The text is written without escaping, which is right for parsed XML because a parser never delivers a comment containing a double hyphen. It also relies on the parser keeping comment nodes, which is the usual DOM default, but how the configuration is parsed still has to be checked.

A test should build the bean from a parsed element with comments before, between and after settings, write it, and check their text, their order and their place ahead of the first setting. It should load that output once more and expect an identical result. A second case without comments should compare the full output with what is written today, for a bean with a node and for one without.

@@ -5,11 +5,14 @@
  * property-change events as later edits. Five integer settings each keep a private shadow copy of
  * their last value, which becomes the old side of the next change event. The repository child is
  * held by reference and nested as its own bean. writeXML emits only the non-null settings, in a
- * fixed order, with the repository last.
+ * fixed order, with the repository last. XML comments found directly inside the element are kept on
+ * loading and written back together, ahead of the settings.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -303,6 +306,24 @@
 	// io methods
 	//
 
+	/**
+	 * Text of each XML comment found directly inside the reliability element, in document order
+	 * and without the comment delimiters. Stays empty for a bean built without a DOM node.
+	 */
+	private List _comments = new ArrayList();
+
+	/**
+	 * Writes the comments kept by init, each starting on its own line. The text goes out exactly
+	 * as it was read, because XML does not allow escapes inside a comment.
+	 */
+	private void writeKeptComments (PrintWriter out,
+					String indent)
+	{
+		for (int i = 0; i < _comments.size(); i++) {
+			out.println(indent + "<!--" + _comments.get(i) + "-->");
+		}
+	}
+
 	public void writeXML (PrintWriter out,
 			      String indent)
 		throws ExtendedRuntimeException
@@ -311,6 +332,9 @@
 		// attribute, and a null setting produces no output at all.
 		XMLUtils.writeTagAttributeStart(out, indent, "reliability");
 		XMLUtils.writeTagAttributeEnd(out, indent, "reliability");
+		// The settings have a fixed order of their own, so the comments are gathered ahead of
+		// them instead of being tied to single settings.
+		writeKeptComments(out, indent + "\t");
 		// ack-interval
 		if (_ackInterval != null) {
 			XMLUtils.writeTagAttributeStart(out, indent + "\t", "ack-interval");
@@ -371,11 +395,17 @@
 			Node node = getNode();
 			/* get the sub-nodes */
 			NodeList nodes = node.getChildNodes();
-			// Child names other than the six below are skipped, including text and comment nodes.
+			// Comments are kept for writeXML. Child names other than the six below are skipped,
+			// including text nodes.
 			// If an element occurs more than once, the setter call for the later one replaces the
 			// earlier value.
 			for (int i = 0; i < nodes.getLength(); i++) {
 				node = nodes.item(i);
+				if (node.getNodeType() == Node.COMMENT_NODE) {
+					// Not a setting, so no setter is called and no change event fires.
+					_comments.add(node.getNodeValue());
+					continue;
+				}
 				String name = node.getNodeName();
 				// ack-interval
 				if (name.equals("ack-interval")) {
